The switch row can be inflated, but an existing one cannot be bound. Rows that are already inflated, such as rows pulled in through an include or views being reused, have to go through `bind`. Today `bind` only understands the framed title row. Given a switch row's LinearLayout root, it either throws a "Missing required view" error for the framed row's content id, or fails casting the root to FrameLayout.

`bind` should accept a switch row root too. It should return the same kind 2 binding that `inflate` produces, with the same missing-view messages. Framed rows must keep binding exactly as they do now.

There are two static methods that return a binding today. `bind(View rootView)` looks up a ConstraintLayout under id 2131362520 and a TextView under id 2131364005, then casts the root to FrameLayout and builds a kind 3 binding. `inflate(LayoutInflater, ViewGroup)` inflates layout 2131558901 without attaching it and looks up a LinearLayout under 2131363261 and a SwitchCompat under 2131363794. It builds a kind 2 binding with the root in `layout`, the nested LinearLayout in `firstView` and the switch in `secondView`. So this class only looks up the switch row's views at the moment it inflates the row.

That is an awkward gap for a row type that lives in adapters. Both the translation adapter and the offline settings adapter create their rows through `inflate`; the first then reads `binding.layout as LinearLayout`, the second `binding.firstView as LinearLayout` and `binding.secondView as SwitchCompat`. A row inflated some other way has no path to that same binding shape short of looking up its children and calling the four-argument constructor by hand. Examples are a row included in a larger layout, or a row handed back for reuse. The only public static method that takes an existing row view is `bind`, and `bind` is hard-wired to the framed row.

Here is what `bind` does now with a switch row root. The first lookup asks the LinearLayout root for id 2131362520. A switch row probably has no such child, so `content` is null and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131362520. That message points at a view the caller never expected. A LinearLayout root might happen to contain both framed-row ids. In that case the lookups succeed and the `(FrameLayout) rootView` cast throws `ClassCastException`. Either way, no LinearLayout root can ever bind successfully today.

The root's own type already tells the two layouts apart, and the class comment says so. The framed row has a FrameLayout root and the switch row has a LinearLayout root. So `bind` can branch on `rootView instanceof LinearLayout` before it does anything else, and hand that case to the switch row lookup. Every other root, FrameLayout included, falls through to the existing code untouched, including its cast and its messages.

I considered adding a second public method with its own name for binding switch rows. That would force callers to know which row they hold. It would also leave `bind` throwing a misleading error when they guess wrong. Since the root type already identifies the layout, letting the one `bind` dispatch on it is simpler for callers and keeps the public surface as it is. I also considered probing for the framed-row ids first and falling back to the switch-row ids. That reads children twice and makes the error message depend on which probe ran last. The `instanceof` test is cheaper and decides cleanly.

The switch row lookup should not be written twice. I will move the body that `inflate` runs after inflating into a private static helper that takes the LinearLayout root. `inflate` will inflate and then call the helper, and `bind` will call the same helper for LinearLayout roots. That way both entries report missing views with identical messages, and the kind 2 wiring of root into `layout`, content into `firstView` and switch into `secondView` stays in one place. The helper takes a `LinearLayout` parameter, so the cast happens once, at the call site. It also passes the root to the four-argument constructor without the cast that `inflate` currently performs inline.

For `inflate`, there is one small shift in where the cast sits. Today `(LinearLayout) root` is evaluated only after both lookups succeed. With the helper, `inflate` casts before the lookups. Layout 2131558901 is the switch row, whose root the existing comment already says must be a LinearLayout, so in practice nothing observable changes. If that layout's root were ever not a LinearLayout, inflate would fail with the cast before reporting a missing child rather than after. I think that order is more honest about the actual fault.

Take an example input: `bind` is called on the LinearLayout root of a switch row that contains both 2131363261 and 2131363794. Now it throws the missing-view error for 2131362520, or a ClassCastException. With the new lines it returns a binding with `kind` 2, `layout` the root, `firstView` the nested LinearLayout and `secondView` the SwitchCompat. `getRoot()` then returns the root through its kind 2 branch. If that same row lacks 2131363794, the new code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of 2131363794, exactly what `inflate` would report.

A second example is `bind` on a FrameLayout root holding 2131362520 and 2131364005. The `instanceof LinearLayout` test is false, so execution reaches the unchanged labelled block. It builds the same kind 3 binding with `firstView` as the FrameLayout and `layout` as the ConstraintLayout, and `getRoot()` returns the FrameLayout. Missing ids on a FrameLayout root still name 2131362520 first, then 2131364005.

There are a few edge cases. `instanceof` is false for null, but `rootView` is annotated `@NonNull` and the existing code already dereferences it, so I add no special handling. Subclasses of LinearLayout will now route to the switch row path. That is the intent, since the switch row root is declared as a LinearLayout. Roots that are neither a LinearLayout nor a FrameLayout behave as before: a missing-view NPE or the FrameLayout cast exception. I am not changing the constructors, `getRoot`, the field docs or any kind number, so bindings built directly with kinds 0, 1 or 4 elsewhere in the app are unaffected.

The class comment at the top currently says that bind produces kind 3 from a FrameLayout root. That becomes incomplete, so I will restate it: bind produces kind 3 from a FrameLayout root and kind 2 from a LinearLayout root, and inflate produces kind 2. The comment inside `inflate` about the root needing to be a LinearLayout moves to the helper, where the requirement now lives. The helper gets a short doc comment describing the field layout of the result. The comment about which child becomes `firstView` and `secondView` stays beside the constructor call, reworded because the root may now come from either entry.

A test should pin down three things. First, `bind` on an inflated switch row returns kind 2 with `getRoot()` identical to the passed view and `firstView`, `secondView` equal to the two children. Second, `bind` on a framed row still returns kind 3 with `getRoot()` being the FrameLayout. Third, a LinearLayout root missing either switch-row child throws `NullPointerException` naming that child's id, checking 2131363261 before 2131363794. It is also worth asserting that `inflate` still yields kind 2 with the same field assignment, so that routing it through the helper leaves the adapters' casts valid.

No new imports are needed. LinearLayout, SwitchCompat, ViewBindings and the NonNull annotation are all already imported and used in this class. The change stays inside the binding's own job of mapping each row layout to its fields. It touches no resource ids, alters no message text, and leaves the existing entry points' signatures intact for every current caller.

@@ -1,7 +1,9 @@
 /*
  * One binding class serves several row layouts, told apart by kind. bind produces kind 3 from a
- * FrameLayout root, inflate produces kind 2 from a LinearLayout root, and the constructors allow
- * kind 1 or any caller-chosen value. getRoot chooses, per kind, which stored view is the root:
+ * FrameLayout root and kind 2 from a LinearLayout root, inflate produces kind 2 from a
+ * LinearLayout root, and the constructors allow kind 1 or any caller-chosen value. Both kind 2
+ * paths share one lookup, so they fill the same fields and report the same missing views.
+ * getRoot chooses, per kind, which stored view is the root:
  * layout for every kind except 3, which returns firstView.
  */
 package app.binding;
@@ -86,6 +88,12 @@
 
     @NonNull
     public static SwitchRowBinding bind(@NonNull View rootView) {
+        // A LinearLayout root is the switch row that inflate builds. Bind it as kind 2 so a row
+        // that was included or reused gets the same binding as a freshly inflated one; every
+        // other root is bound as the framed kind 3 row below.
+        if (rootView instanceof LinearLayout) {
+            return bindSwitchRow((LinearLayout) rootView);
+        }
         int id;
         // Each null lookup stores its id before breaking out, so the message always names the
         // first view that is absent.
@@ -108,10 +116,21 @@
     @NonNull
     public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent) {
-        // Inflated against parent for layout parameters but not attached. The root must be a
-        // LinearLayout for the kind 2 binding built below.
+        // Inflated against parent for layout parameters but not attached. The switch row layout
+        // has a LinearLayout root, which bindSwitchRow turns into a kind 2 binding.
         View root = inflater.inflate(2131558901, parent, false);
+        return bindSwitchRow((LinearLayout) root);
+    }
+
+    /**
+     * Binds an existing switch row. The root goes in layout, its LinearLayout child in firstView
+     * and its SwitchCompat in secondView; the result is kind 2, so getRoot returns root.
+     */
+    @NonNull
+    private static SwitchRowBinding bindSwitchRow(@NonNull LinearLayout root) {
         int id;
+        // As in bind, each null lookup stores its id before breaking out, so the message always
+        // names the first view that is absent.
         missingId: {
             LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(root, 2131363261);
             if (content == null) {
@@ -121,8 +140,8 @@
             SwitchCompat switchRow = (SwitchCompat) ViewBindings.findChildViewById(root, 2131363794);
             if (switchRow != null) {
                 // The LinearLayout child becomes firstView and the switch becomes secondView. Kind
-                // 2 makes getRoot return the inflated root.
-                return new SwitchRowBinding((LinearLayout) root, content, switchRow, 2);
+                // 2 makes getRoot return the row root, whether it was inflated here or bound.
+                return new SwitchRowBinding(root, content, switchRow, 2);
             }
             id = 2131363794;
         }
